The chapter's item screen gives no sign of what it is doing. While the azkar are being fetched the list area simply stays blank, and if the fetch brings back nothing it stays blank for good, so a reader cannot tell a slow load from a failed one and has to leave and come back to try again. Show that loading is under way, say plainly when no azkar were found for the chapter, and let the reader try again from that message. Chapters that load normally should show their items as they do today.

Today setUI attaches the adapter to rvAzkhar and calls getItem with the chapter number. getItem launches a coroutine, builds a MuslimRepository and hands whatever getAzkarItems returns to adapter.setData, but only when the result is not null. Nothing on the screen reflects any of those stages. The comment above the launch even says that a null result leaves the adapter unchanged, which for a first load means a list nobody has filled.

So three situations look the same to a reader: the fetch is still running, it returned null, or it returned an empty list. Only the first of them will improve by waiting. What I need is two small pieces of interface, a spinner for the wait and a message for the other two cases, driven from the one function that knows when the fetch starts and ends.

The usual home for such views is the layout behind ActivityItemBinding, with the text in string resources. I prefer to keep this contained in the activity, so I build a ProgressBar and a TextView in code and add them with addContentView, centred through FrameLayout.LayoutParams. They sit above the existing content without touching how it is laid out. The price is an English literal in Kotlin. That is tolerable because the items themselves are requested with Language.EN, but if the app is translated the text should move to resources. A Toast would be shorter, yet it vanishes and leaves the blank list behind, and it offers nothing to tap.

Order matters because the two views are lateinit, like the adapter. They have to exist before getItem runs, so setUI creates them just before it starts the fetch. Both are created with the activity as context, so they follow its theme and I set no colours by hand. Padding is given as 24 multiplied by the display density, which keeps the message off the screen edges and makes a comfortable touch target around the text.

Take chapter 6, which is a number a caller does pass. If the repository returns a list with items, the present lines call setData and the items appear after an unexplained blank. With the new lines the spinner is visible from the moment getItem is entered, setData receives the same list, and then showStatus(loading = false, empty = false) hides both views. If the repository returns null for 6, the present lines skip setData and finish silently. The new lines also skip setData, but items.isNullOrEmpty() is true, so the spinner goes and the message "No azkar found for this chapter. Tap to try again." takes its place, broken over two lines.

An empty list deserves the same message, since it is just as blank to the reader. I still pass it to setData as now, because the adapter should hold what the repository returned. Only the visible message changes in that case. The wording says that nothing was found and does not claim an error, because a null does not tell me why it came back.

Tapping the message calls getItem again with the stored chapterId. The first thing getItem does is hide the message and show the spinner, so the reader sees the tap take effect and cannot start a second fetch by tapping repeatedly. If the activity is destroyed during a fetch, lifecycleScope cancels the coroutine and the final showStatus normally never runs, which is fine since the views go with the activity. I am not adding handling for exceptions from the repository; one thrown there propagates as it does now.

A test should pin down the three outcomes: a filled list leaves both views gone, and null and an empty list each leave the spinner gone and the message visible. It should also tap the message and check that a second request goes out for the same chapter. That probably needs some way to substitute the repository, since getItem constructs it directly, so a manual check on a device may have to come first.

@@ -7,7 +7,12 @@
 package com.renvedor.qurankarimreader.ui.Main.View
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,8 @@
 
     private lateinit var viewModel: AzkharViewModel
     private lateinit var adapter: ItemAdapter
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
     private var chapterId : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -58,15 +65,46 @@
     private fun setUI() {
         binding.rvAzkhar.adapter = adapter
 
+        // getItem shows and hides these views, so they must exist before the fetch starts.
+        addStatusViews()
         chapterId?.let { getItem(it) }
     }
 
+    // Both views lie centred over the list and follow the activity's theme.
+    private fun addStatusViews() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(this)
+        emptyView = TextView(this).apply {
+            text = "No azkar found for this chapter.\nTap to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { chapterId?.let { getItem(it) } }
+        }
+        addContentView(loadingView, centeredParams())
+        addContentView(emptyView, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showStatus(loading: Boolean, empty: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun getItem(chapterNum : Int){
+        showStatus(loading = true, empty = false)
         // lifecycleScope cancels the fetch if this activity is destroyed first. A null result
-        // leaves the adapter unchanged.
+        // leaves the adapter unchanged; null and empty results both show the message.
         lifecycleScope.launch {
             val repository = MuslimRepository(this@ItemActivity)
-            repository.getAzkarItems(chapterNum, Language.EN)?.let { adapter.setData(it) }
+            val items = repository.getAzkarItems(chapterNum, Language.EN)
+            items?.let { adapter.setData(it) }
+            showStatus(loading = false, empty = items.isNullOrEmpty())
         }
     }
 
